The bottom control bar of the system-player view hides itself unreliably. Every time it is shown, a new 3-second timer starts, and nothing ever cancels the old timers. So a bar shown again shortly after being hidden can vanish almost at once. The bar also disappears while the video is paused or has ended, which leaves the play button out of reach, and pending timers outlive the view.

Wanted: one countdown that restarts each time the bar is shown, a bar that stays up whenever playback is not running, and a hide delay that callers can set.

Today the auto-hide lives in hideBottom(false). Each call creates a fresh Handler bound to the calling thread's Looper and posts an anonymous Runnable 3000 ms later. That Runnable hides bottomLayout if it is visible. bottomStatus uses the same call whenever it makes the bar visible, and onPrepared calls it once. Nothing keeps a reference to any of these handlers or runnables. As the comments admit, a hide already scheduled is never cancelled. Hiding the bar by touch does not cancel it, hideBottom(true) does not cancel it, and neither does stopping playback.

Here is a concrete sequence. The user touches at 0 s and the bar appears. They touch at 1 s and it hides. They touch at 2 s and it appears again. Under the present code the timer from 0 s fires at 3 s and finds the bar visible, so it hides the bar only one second after the last show. Under the new code, hiding at 1 s drops the pending hide and showing at 2 s starts a fresh one. The bar then goes away at 5 s, a full delay after it was last shown.

The second problem is what the timer checks. It looks only at visibility. Suppose the user taps pause at 1 s while the bar is up. The timer from the earlier show still fires at 3 s and hides the bar. The paused video then has no visible play button until the user happens to touch the surface again. After completion or an error the situation is the same: stop() switches the icon to play, but the bar may be hidden or about to be. For a control whose whole job is starting and pausing playback, that is backwards.

I want a single Handler and a single Runnable held as fields, so every schedule can first call removeCallbacks and only one hide is ever pending. I will bind the Handler to Looper.getMainLooper() instead of the caller's Looper. That removes the comment's requirement that the caller's thread owns a Looper, and since the bar is a view, its hide belongs on the main thread anyway. This needs an import of android.os.Looper. The Runnable goes through isPlaying() before hiding, so while playback is paused or stopped it simply does nothing and the bar stays.

I considered adding more conditions at each call site instead. For example, pause() could cancel the timer and every show path could check the player state. The visibility check in the Runnable is the one place every path flows through, so putting the playing check there covers pause(), the pause button, stop(), completion and errors at once. The remaining job is to restart the countdown when playback resumes. Otherwise a bar left up during a pause would stay up forever after resume. start() will therefore reschedule when the bar is visible. The pause button's click handler will reschedule when isPlaying() is true after its call, and cancel otherwise.

hideBottom keeps its signature because other code calls both hideBottom(true) and, through onPrepared, the false form. The meaning of false becomes "restart the countdown". With the default delay, calling it at 0 s and again at 1 s now hides at 4 s, not 3 s. True now cancels the pending hide before making the bar invisible. bottomStatus cancels when it hides and schedules when it shows. Its toggle behaviour for touches is otherwise untouched, so onTouchEvent needs no change.

For completion and error, I add a small private helper that cancels the pending hide and makes the bar visible. The completion listener still reports onComplete first and then calls stop(). After that it pins the bar. The error listener still sets the play icon, calls stop() and reports onError with the same what and extra, and pins the bar before reporting. It still returns true. The public stop() and pause() only cancel the pending hide. They do not force the bar visible, because other code calls them directly and I do not want a plain pause or stop to pop the bar up where it was hidden on purpose.

The 3000 ms figure becomes a public constant, DEFAULT_BOTTOM_HIDE_DELAY, used as the default of a bottomHideDelay field. A getter and setter expose it. A value of zero or less means nothing is posted, so the bar stays up until something hides it. Setting the delay while the bar is visible restarts the countdown with the new value, so the new delay takes effect right away rather than on the next show. Nothing changes for callers that never touch the setter: the bar still hides 3 seconds after it is shown during playback.

I also override onDetachedFromWindow to remove the pending callback before calling super. Without it, a Runnable posted to the main Looper keeps a reference to the view for up to the delay after the view leaves the screen. With the Handler now bound to the main Looper for the view's lifetime, cancelling on detach is the tidy counterpart. I considered stopping playback on detach too, but that would change behaviour the task does not ask for.

There are a few edge cases. onPrepared can fire before the VideoView has actually begun playing, because it starts only after our listener returns. The hide is posted with the full delay, though, so by the time it runs, isPlaying() reflects whether autoplay took effect. If it did not, the bar correctly stays. If a tap on the play button does not take effect, for example because the URL is empty, isPlaying() stays false and the click handler cancels rather than schedules. The Runnable reads bottomLayout only when it runs, and init has assigned it by then, since the field initialisers run before the constructor body and nothing posts before init finishes.

setEnableMediaController keeps its documented meaning. Touches stop toggling the bar, but the buttons and the timer keep working. setMode is untouched. Both branches in onTouchEvent still call bottomStatus, which is outside the scope of this work.

Comments made false need mending: the class header's "hides itself 3 seconds later", the onPrepared note about 3000 ms, and the hideBottom note about timers never being cancelled. The completion comment gains a clause about pinning the bar.

A test should drive the main Looper by hand. It should show the bar at t=0, hide it at 1 s and show it at 2 s, then assert the bar is still visible at 3 s and invisible after 5 s. A second case should pause with the bar visible, advance well past the delay and assert it is still visible. It should then start again and assert the bar hides one delay later. A third case should check that a non-positive delay leaves the bar up indefinitely and that detaching leaves no pending callbacks.

@@ -4,7 +4,8 @@
  * VideoView callbacks drive the controls: prepare hides the spinner, shows the buttons, schedules
  * the bar to hide and reports onPlay. An error or completion stops playback and reports to
  * pdVideoView. A touch toggles the bottom bar while the controller is enabled, and a shown bar
- * hides itself 3 seconds later. Only the PDVideoView constructor sets pdVideoView, so the XML
+ * hides itself after a delay (3 seconds by default) but stays up while playback is paused or
+ * stopped. Only the PDVideoView constructor sets pdVideoView, so the XML
  * constructors leave it null and each callback checks it first.
  */
 package com.dorbetor.video;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +61,33 @@
      * When false, touches stop toggling the bottom bar; the buttons inside it still work.
      */
     private boolean isEnableMediaController = true;
+    /**
+     * Default time the bottom bar stays up after it is shown, in milliseconds.
+     */
+    public static final long DEFAULT_BOTTOM_HIDE_DELAY = 3000;
+    /**
+     * How long the bottom bar stays up after it is shown, in milliseconds. A value of 0 or less
+     * keeps it up until it is hidden explicitly.
+     */
+    private long bottomHideDelay = DEFAULT_BOTTOM_HIDE_DELAY;
+    /**
+     * Bound to the main Looper rather than the caller's. Only one hide is ever pending: every
+     * schedule removes the previous one first.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While playback is paused or stopped the bar stays up so the play button remains
+            // reachable; the countdown restarts once playback starts again.
+            if (!isPlaying()) {
+                return;
+            }
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                bottomLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public PDLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,8 +154,10 @@
                     pdVideoView.onComplete();
                 }
                 // Completion is reported first, then stopPlayback releases the player and the
-                // pause button returns to the play icon.
+                // pause button returns to the play icon; the bar is then kept up so playback can
+                // be restarted.
                 stop();
+                keepBottomVisible();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -135,6 +166,7 @@
                 progressBar.setVisibility(View.GONE);
                 pause.setImageResource(R.drawable.mediacontroller_play);
                 stop();
+                keepBottomVisible();
                 if (pdVideoView != null) {
                     pdVideoView.onError(what, extra);
                 }
@@ -151,7 +183,8 @@
                 pause.setVisibility(View.VISIBLE);
                 playAll.setVisibility(View.VISIBLE);
                 pause.setImageResource(R.drawable.mediacontroller_pause);
-                // Schedules the bar to hide in 3000 ms rather than hiding it now.
+                // Schedules the bar to hide after bottomHideDelay rather than hiding it now; a
+                // pending hide is replaced, not added to.
                 hideBottom(false);
                 if (pdVideoView != null) {
                     pdVideoView.onPlay();
@@ -171,8 +204,10 @@
                 }
                 if (videoView.isPlaying()) {
                     pause.setImageResource(R.drawable.mediacontroller_pause);
+                    scheduleHideBottom();
                 } else {
                     pause.setImageResource(R.drawable.mediacontroller_play);
+                    cancelHideBottom();
                 }
             }
         });
@@ -193,32 +228,41 @@
     }
 
     public void bottomStatus() {
-        // Showing the bar also schedules it to hide; hiding it cancels nothing already scheduled.
+        // Hiding the bar drops the pending hide; showing it starts a fresh countdown.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
+            cancelHideBottom();
             bottomLayout.setVisibility(View.INVISIBLE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            hideBottom(false);
+            scheduleHideBottom();
         }
     }
 
     public void hideBottom(boolean hide) {
         if (!hide) {
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread. Timers are never cancelled: showing the bar at 0 s
-            // and again at 1 s hides it at 3 s.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomLayout.getVisibility() == View.VISIBLE) {
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 3000);
+            // Restarts the countdown rather than adding a second one: calling this at 0 s and
+            // again at 1 s with the default delay hides the bar at 4 s.
+            scheduleHideBottom();
         } else {
+            cancelHideBottom();
             bottomLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void scheduleHideBottom() {
+        hideHandler.removeCallbacks(hideBottomRunnable);
+        if (bottomHideDelay > 0) {
+            hideHandler.postDelayed(hideBottomRunnable, bottomHideDelay);
+        }
+    }
+
+    private void cancelHideBottom() {
+        hideHandler.removeCallbacks(hideBottomRunnable);
+    }
+
+    private void keepBottomVisible() {
+        cancelHideBottom();
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean isPlaying() {
@@ -229,6 +273,10 @@
         if (videoView != null && !TextUtils.isEmpty(urlPath)) {
             videoView.start();
             pause.setImageResource(R.drawable.mediacontroller_pause);
+            // A bar left up while paused starts its countdown again once playback resumes.
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                scheduleHideBottom();
+            }
         }
     }
 
@@ -236,6 +284,7 @@
         if (videoView != null) {
             videoView.pause();
             pause.setImageResource(R.drawable.mediacontroller_play);
+            cancelHideBottom();
         }
     }
 
@@ -243,6 +292,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
             pause.setImageResource(R.drawable.mediacontroller_play);
+            cancelHideBottom();
         }
     }
 
@@ -271,4 +321,28 @@
     public void setEnableMediaController(boolean enableMediaController) {
         isEnableMediaController = enableMediaController;
     }
+
+    public long getBottomHideDelay() {
+        return bottomHideDelay;
+    }
+
+    /**
+     * Sets how long the bottom bar stays up after it is shown, in milliseconds; 0 or less keeps it
+     * up until it is hidden explicitly. A bar already visible restarts its countdown with the new
+     * delay.
+     */
+    public void setBottomHideDelay(long delay) {
+        bottomHideDelay = delay;
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideBottom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise keep this view referenced from the main Looper after it
+        // leaves the window.
+        cancelHideBottom();
+        super.onDetachedFromWindow();
+    }
 }
